When the keyboard's selected color changes while emoji pages are already on screen, those pages keep drawing their symbols in the old color. Only pages bound after the change pick up the new one, so two neighboring pages can disagree until something forces a rebind. Setting selectedColor on EmojiAdapter should recolor every page that is already bound as well as the ones bound later. The user must not lose their place: a grid that has been scrolled down should stay where it is when the color changes. Setting the color it already has should do nothing.

Today selectedColor is a plain property that starts at 0. Its value matters only in onBindViewHolder, where it is copied into a new SymbolAdapter just before that adapter is handed to the page's RecyclerView. Assigning it afterwards stores a number and nothing more. No page is told about the change, and each SymbolAdapter that already exists still holds the value it was given at bind time. The comment on the property admits this: a later change affects only pages bound afterwards.

Take an adapter with three pages, with page 0 bound while selectedColor is 0. If the keyboard then assigns -65536, which is opaque red, the grid adapter of page 0 still has 0. When page 1 is bound a moment later, its grid adapter gets -65536. The user swipes from an unchanged page to a red one, and page 0 turns red only if it happens to be bound again.

The smallest fix is a setter that calls notifyItemRangeChanged without a payload. It would bring the right color, because every affected page would go through onBindViewHolder again. However, that method builds a new GridLayoutManager and a new SymbolAdapter on each call, so a grid scrolled down to its sixth row, which starts at symbol index 40 with 8 columns, would jump back to index 0. It could also cross-fade the whole page through the default item animator. That is a poor result for a change that touches only color.

I could also keep my own set of bound holders, adding to it on bind and removing from it on recycle, and loop over it in the setter. That duplicates bookkeeping RecyclerView already does, and it is easy to get wrong for pages held in its view cache, which are off screen but can return without a bind. A change notification with a payload covers this. An attached page gets a partial bind, while a cached page is sent to the recycled pool and gets a full bind when it is next needed, and that bind reads the current selectedColor.

So the setter returns early if the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged for all items with COLOR_CHANGE as the payload. The notification is guarded by isKeyboard, because onBindViewHolder copies the color only under that same condition. The order matters: the field is written before the notification, so any bind that follows sees the new value. With the three pages above, assigning -65536 announces a change for positions 0 to 2, page 0 receives -65536 in the SymbolAdapter it already has, and its grid stays at index 40. Assigning -65536 a second time announces nothing.

The partial bind is the three-argument onBindViewHolder. It takes the short route only when the payload list is not empty and every entry is COLOR_CHANGE. Two quick color changes may leave two entries in the list, and one pass with the latest selectedColor serves both. An empty list means an ordinary bind, and that goes to super, which calls the existing two-argument method. The same fallback applies if recolor finds no SymbolAdapter on the holder's RecyclerView, so a page can never end up empty by this route.

Inside the holder, recolor sets selectedColor on the existing SymbolAdapter and then calls notifyDataSetChanged on it. The layout manager stays in place, so the grid lays out again from its current position. I prefer this to a ranged change on the inner grid, since that would run change animations on every visible symbol. It relies on SymbolAdapter reading its selectedColor when it binds a symbol and not only when it is created. That is probably so, because the color is already assigned after construction, but it still has to be checked.

For callers, the property keeps its name, type and starting value. NewStylishKeyboard constructs the adapter and attaches a SymbolInputListener to it, and neither step is affected. Assigning the color before the adapter is attached to a RecyclerView notifies nobody and behaves as it does now. What is new is that an assignment can start a rebind, so it belongs on the main thread and must not happen while the pager is computing its layout; the property's comment states the thread rule. The three comments that describe copying only at bind time and rebuilding on every bind also need correcting.

A test should register an AdapterDataObserver and check that a new color produces one range change over all pages with a non-null payload, and that repeating the same color produces none. A second test should bind a page, scroll its grid, change the color, and check that the RecyclerView keeps the same adapter and layout manager instances, that the adapter has the new color, and that the first visible position has not moved. A third should check that a page bound for the first time after the change gets the new color through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Pages of emoji for the keyboard: each item hosts its own RecyclerView grid whose SymbolAdapter
  * shows one IntArray of code points from emojiList. Taps in any grid reach listener.onEmojiClick
- * through EmojiSymbolForwarder, and selectedColor is copied into each grid adapter when its page
- * is bound.
+ * through EmojiSymbolForwarder. selectedColor is copied into each grid adapter when its page is
+ * bound, and into the grid adapters of pages already bound whenever it changes.
  */
 package app.colorpicker.pager
 
@@ -28,9 +28,15 @@
      */
     private val isKeyboard = true
     /**
-     * Copied at bind time, so a later change affects only pages bound afterwards.
+     * Copied into a page when it is bound. A change also recolors the pages already bound, in
+     * place, so their grids keep their scroll position. Set it on the main thread.
      */
     var selectedColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isKeyboard) notifyItemRangeChanged(0, itemCount, COLOR_CHANGE)
+        }
 
     interface OnEmojiClickListener {
         fun onEmojiClick(emoji: Int)
@@ -50,8 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val emojiVH = holder as EmojiViewHolder
-        // A fresh layout manager and adapter are built on every bind, so a reused holder never
-        // keeps the previous page's symbols.
+        // A full bind builds a fresh layout manager and adapter, so a reused holder never keeps
+        // the previous page's symbols. A color change alone is handled by the overload below.
         val columnSize = if (isKeyboard) {
             GridLayoutManager(context, 8)
         } else {
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Handles a color change without the full bind, which would replace the grid and lose its
+     * scroll position.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it === COLOR_CHANGE }
+        if (colorOnly && (holder as EmojiViewHolder).recolor(selectedColor)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * One item per page, not per emoji.
      */
     override fun getItemCount(): Int {
@@ -74,5 +94,23 @@
     inner class EmojiViewHolder(itemView: SymbolListBaseBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var recyclerView: RecyclerView = itemView.recyclerView
+
+        /**
+         * Redraws the symbols already bound in the given color, keeping the grid as it is.
+         * Returns false if the page has no symbols bound yet.
+         */
+        fun recolor(color: Int): Boolean {
+            val symbolAdapter = recyclerView.adapter as? SymbolAdapter ?: return false
+            symbolAdapter.selectedColor = color
+            symbolAdapter.notifyDataSetChanged()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks an item change as a change of selectedColor only.
+         */
+        val COLOR_CHANGE = Any()
     }
 }
